The cooldown tracker never forgets anyone. Each player who sends a request gets an entry that stays for the rest of the server's run, even long after the cooldown has run out, unless something removes it or clears everything. On a busy server the map keeps growing with players who are long free again or who have left.

Expired entries should be dropped when a lookup finds them run out. There should also be a way to sweep out every expired entry at once, so a periodic task can keep the map small. The answers callers get today must not change.

Right now `setCooldown` puts the player's UUID and the current epoch milliseconds into a plain `HashMap`. `isOnCooldown` and `getRemainingCooldown` only read that map. The file's header comment says as much: entries stay until removed or cleared. Nothing ever takes an entry out on its own once the time is up. An entry for a player whose 10 second cooldown ended an hour ago sits there doing nothing, and so does one for a player who has logged off. The only other ways out are `removeCooldown` for one player and `clearAllCooldowns` for everyone. The plugin constructs one `CooldownManager` and hands it out through `getCooldownManager`, so this one map lives as long as the plugin does.

I want two things. The first is lazy cleanup: when a lookup finds that an entry has run out, it drops the entry. The second is a bulk sweep that removes every expired entry, which a repeating task can call. Lazy cleanup alone is not enough. A player who sends one request and then leaves is never looked up again, so their entry would never be touched. That player is exactly the case that makes the map grow.

In `isOnCooldown`, the last step computes `elapsed` as whole seconds and returns `elapsed < cooldownSeconds`. I keep that comparison as the test. When `elapsed >= cooldownSeconds`, the method removes the entry and returns false. Otherwise it returns true. The result is the same as before in every case. The early returns above it, for the bypass permission and for a disabled cooldown, stay as they are and leave the map alone. The sweep takes care of those entries.

`getRemainingCooldown` ends with `Math.max(0, remaining)`. I turn that into an explicit branch. If `remaining <= 0`, the method drops the entry and returns 0. Otherwise it returns `remaining`. Callers get the same number as today. Its Javadoc gains a sentence about the drop. With the cooldown set to 0, `remaining` is never positive, so the entry goes away. That matches `isOnCooldown`, which treats a disabled cooldown as no cooldown.

For the sweep I add `purgeExpired`, which returns how many entries it removed so a caller can log or test it. It reads the configured cooldown once. If the cooldown is zero or negative, every entry counts as expired, so it records the size, clears the map and returns that count. Otherwise it takes `System.currentTimeMillis()` once and walks `cooldowns.values()` with an `Iterator`, removing each entry whose floored elapsed seconds reach the cooldown. I use the iterator instead of `removeIf` because I want the count, and I use it instead of looping over `keySet` and calling `remove` because that would throw a `ConcurrentModificationException`. The iterator needs a new `java.util.Iterator` import. The map is an unsynchronised `HashMap`, so the sweep should run on the main thread as a synchronous scheduled task, the same as the other calls probably do. That has to be checked where the task gets scheduled.

Two examples with a 10 second cooldown. 9.9 seconds after a request, `elapsed` floors to 9. Under both the present and the new lines `isOnCooldown` returns true, and the entry stays. 12 seconds after a request, `elapsed` is 12. Today the method returns false and the entry lingers forever. With the change it still returns false, but the map no longer holds that UUID. `getRemainingCooldown` 3.5 seconds in still gives 10 − 3 = 7 and keeps the entry. At 10.2 seconds it gives 0 as before and now drops the entry.

There is one edge case I accept on purpose. Suppose the configured cooldown is raised between a lookup and a later request. A player whose entry was already dropped under the old, shorter value is now free, where previously the stored timestamp would have been checked again against the longer value. Only players who were already off cooldown under the setting in force at the time are affected. That seems right, and the sweep has the same property. Bypass holders still have their timestamps recorded by `setCooldown`, and the sweep removes those once the time has passed.

The header comment currently says entries stay until removed or cleared, which becomes false. I rewrite it to say that expired entries are dropped by the lookups or by the sweep. No public method is renamed or changes its signature. The plugin's field, constructor call and getter all compile and behave as before.

A test should pin down several things. Both lookups must give identical results before and after. An expired entry must be gone after `isOnCooldown` returns false. An active entry must survive both lookups. `purgeExpired` must return the right count on a mixed map, removing only expired UUIDs. With the cooldown at 0, `purgeExpired` must empty the map and report its former size.

@@ -1,13 +1,16 @@
 /*
  * Tracks, per player UUID, the time of the last request in epoch milliseconds and compares it with
  * the configured cooldown in whole seconds. Callers record a request with setCooldown and then ask
- * isOnCooldown or getRemainingCooldown; entries stay until removed or cleared.
+ * isOnCooldown or getRemainingCooldown. An entry whose cooldown has run out is dropped when either
+ * lookup finds it, and purgeExpired sweeps out every expired entry at once; removeCooldown and
+ * clearAllCooldowns still remove entries directly.
  */
 package com.norrivex.tpa.managers;
 
 import com.norrivex.tpa.IdleTPA;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -40,12 +43,17 @@
         // Integer division floors to whole seconds: with a 10 second cooldown, 9.9 seconds elapsed
         // gives 9, so the player is still on cooldown.
         long elapsed = (System.currentTimeMillis() - lastRequest) / 1000;
-        return elapsed < cooldownSeconds;
+        if (elapsed >= cooldownSeconds) {
+            cooldowns.remove(player.getUniqueId());
+            return false;
+        }
+        return true;
     }
 
     /**
      * Skips the bypass-permission and disabled-cooldown checks of isOnCooldown and clamps at zero,
-     * so 3.5 seconds after a request with a cooldown of 10 it returns 7.
+     * so 3.5 seconds after a request with a cooldown of 10 it returns 7. Once the cooldown has run
+     * out it returns 0 and drops the player's entry.
      */
     public int getRemainingCooldown(Player player) {
         int cooldownSeconds = plugin.getConfigManager().getCooldown();
@@ -57,7 +65,11 @@
 
         long elapsed = (System.currentTimeMillis() - lastRequest) / 1000;
         int remaining = cooldownSeconds - (int) elapsed;
-        return Math.max(0, remaining);
+        if (remaining <= 0) {
+            cooldowns.remove(player.getUniqueId());
+            return 0;
+        }
+        return remaining;
     }
 
     public void setCooldown(Player player) {
@@ -71,4 +83,29 @@
     public void clearAllCooldowns() {
         cooldowns.clear();
     }
+
+    /**
+     * Drops every entry whose cooldown has run out under the current configuration and returns how
+     * many were dropped. With the cooldown disabled every entry counts as run out.
+     */
+    public int purgeExpired() {
+        int cooldownSeconds = plugin.getConfigManager().getCooldown();
+        if (cooldownSeconds <= 0) {
+            int count = cooldowns.size();
+            cooldowns.clear();
+            return count;
+        }
+
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<Long> iterator = cooldowns.values().iterator();
+        while (iterator.hasNext()) {
+            long elapsed = (now - iterator.next()) / 1000;
+            if (elapsed >= cooldownSeconds) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
